The 60-second wait between verification-code requests on the register/bind-phone screen only lasts as long as the screen itself. If the screen is recreated, for example by rotating the device, or the user leaves and comes back, the "get code" button is unlocked at once. Another SMS can then be requested seconds after the first. The wait should carry on with the seconds actually left, and the number the code went to should reappear if the field is empty. A failed request or a completed registration should end the wait.

Today the cooldown lives entirely inside one activity instance. getcode checks `timerstart`, validates the number, sets `timerstart`, writes "60s" into `txtGetcode`, swaps in the grey background and starts `new MyCount(60000, 1000)`. Only then does it call `UserManager.getRegistCode`. Both the flag and `myCount` are ordinary instance fields, and the `myCount` comment says it stays null until the first accepted code request. So a freshly created instance always starts with no countdown at all.

onDestroy makes that explicit. It calls `myCount.onFinish()` and then `cancel()`. Its comment says onFinish puts `timerstart` and the button back to the idle state. Nothing records that a code was sent a few seconds ago. When Android destroys and rebuilds the activity on a configuration change, or when the user taps back or "跳过" and later opens the screen again, the new instance shows the button as the layout defines it and accepts another tap right away. A user can trigger a stream of SMS codes just by rotating the phone, and the countdown they were watching simply disappears.

I want the deadline to outlive the instance. The natural place is a static field holding the moment the cooldown ends, plus a static field holding the number the code was sent to. Static state lasts for the whole process. That covers rotation and leaving and re-entering the screen. It also covers reaching the screen through different entry points: the visitor bind flow, the post-login bind flow and plain registration all use the same `getRegistCode` call, so one shared wait is the right model.

The code itself suggests two alternatives, and I am rejecting both. The first is saving the remaining time in instance state, for example through onSaveInstanceState or the AndroidAnnotations instance-state support. That only helps when the same activity is recreated. It does nothing when the user finishes the screen and opens a new one, which is the easier way to bypass the wait. The second is writing the deadline to `UserSpreManager`. That would add a new stored setting for something that only has to last a minute. It would also bring in persistence questions that an in-memory deadline avoids. Losing the cooldown when the process dies is acceptable.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and that would stretch or cut the wait. elapsedRealtime counts from boot and only moves forward. That covers the whole lifetime of the static field, so the `android.os.SystemClock` import comes with this. A constant for the 60000 ms replaces the literal in getcode. That way the stored deadline and the first run of the timer cannot drift apart.

Starting the timer now happens in two situations: a fresh request and a resumed cooldown. So I am moving the locking part of getcode into one helper. It sets `timerstart`, shows whole seconds left as `millis / 1000 + "s"`, sets the grey background, cancels any previous `myCount`, and starts a new `MyCount(millis, 1000)`. For a fresh request that still shows "60s", as before. getcode stores the deadline and number first and then calls the helper, so a rotation right after the tap already sees the stored deadline. The request itself is sent exactly as today.

A second helper runs at the end of initView. By that point the views are bound and `edtPhone` and `txtGetcode` can be touched. It computes the remaining time. If there is none, or the deadline is 0, it forgets the stored cooldown and leaves the button as the layout defines it. Otherwise it refills `edtPhone` with the stored number if the field is empty, moves the cursor to the end, and starts the helper with the remaining milliseconds. I only refill an empty field. If the user has already typed something, overwriting it would be worse than leaving it.

The cooldown must also end early in the two cases where waiting no longer makes sense. When `getRegistCode` fails, no code was sent. The failure branch of `callback` already cancels the timer and calls onFinish to unlock this instance. It now also forgets the stored deadline, so a reopened screen does not stay locked either. When `visitorsRegisteredMembers` succeeds, the code has been used. `registCallback.success` now forgets the cooldown next to the other cached values, and the doc comments on both listeners say so. I deliberately do not clear the deadline in `MyCount.onFinish`. The resume helper already treats an expired deadline as none, so clearing it there would add nothing.

onDestroy has to change, or the whole idea fails. Calling onFinish there does not touch the static deadline, since onFinish only resets `timerstart` and the label. But it is misleading for a screen that is about to be resumed elsewhere, and it touches views of a dying activity. onDestroy now only cancels the timer and sets `myCount` to null. Its comment now explains that the remembered cooldown is kept on purpose. Setting `myCount` to null also means a late failure callback reaching the destroyed instance skips its null-guarded cancel and onFinish.

That late-callback case is the subtle edge. `callback` belongs to the instance that sent the request. If the request fails after a rotation, the old instance's listener clears the static deadline. The countdown already running on the new instance keeps going to its end. Any screen opened after that starts unlocked. This errs on the side of a slightly longer wait on one screen, never a missing wait, and I accept that.

Another edge is that the phone number is not part of the lock. Changing the number during a cooldown still leaves the button locked, just as the `timerstart` check behaves today. Keying the cooldown by number would let anyone skip it by editing one digit. The stored number is only used for refilling the field.

A concrete example: a user requests a code, and 18 seconds later rotates the device. Today the rebuilt screen shows the button as the layout defines it, and a tap immediately sends a second request. With the new code, initView finds about 42000 ms left, so the label reads "42s" with the grey background. Taps do nothing until MyCount reaches onFinish. A second example: the request fails, the user backs out and comes in again. Today that screen is unlocked, and with the new code it is also unlocked, because the failure branch cleared the deadline. A third: the screen is reopened 75 seconds after a request. The remaining time is negative, so the stored cooldown is cleared and nothing is locked.

A test should check a few things. Recreating the activity mid-cooldown shows the remaining seconds and sends no second `getRegistCode` when `txtGetcode` is tapped. An empty phone field is refilled with the stored number, and a filled one is left alone. After a failed code request or a successful registration, a new instance starts unlocked. A new instance opened after the full 60 seconds starts unlocked and leaves no stored deadline behind. The class header comment and the `myCount` comment are updated to describe the shared cooldown.

@@ -2,7 +2,10 @@
  * Shows a phone form that either registers a new account or binds a phone number to a visitor or
  * logged-in account. initView picks titles, labels and the right-hand nav action from intent
  * extras and the cached login data. Requesting a code starts a 60-second MyCount timer and calls
- * UserManager.getRegistCode; callback stops the timer again if that call fails. Submitting checks
+ * UserManager.getRegistCode; callback stops the timer again if that call fails. The end of that
+ * cooldown is remembered for the whole process, so a screen that is recreated or reopened before
+ * it runs out resumes the countdown with the seconds left and refills the number the code went
+ * to; a failed request or a successful registration forgets it. Submitting checks
  * the phone, the code, a password of 6 to 12 characters and the agreement box, then calls
  * visitorsRegisteredMembers; on success registCallback caches the response and credentials, sets a
  * result and finishes. When binding is forced (mustBeBoundMobile "1"), the back key is swallowed
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -117,10 +121,26 @@
      */
     private String mustBeBoundMobile;
     /**
-     * Current countdown, null until the first accepted code request; callback's failure branch and
-     * onDestroy stop it.
+     * Current countdown, null until the first accepted code request or a resumed cooldown;
+     * callback's failure branch and onDestroy stop it.
      */
     private CountDownTimer myCount;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current code cooldown ends, 0 when none is
+     * running. Static so it outlives this screen: a recreated or reopened instance resumes from it
+     * instead of unlocking the button at once.
+     */
+    private static long codeCooldownEndAt = 0;
+    /**
+     * Number the last accepted code request went to, used to refill an empty phone field when a
+     * cooldown is resumed; null when no cooldown is remembered.
+     */
+    private static String codeCooldownPhone;
 
     @AfterViews
     public void initView() {
@@ -228,6 +248,11 @@
             mIntent.putExtra("activityType", "oneClickBind");
             startActivity(mIntent);
         });
+
+        // Picks up a cooldown started by an earlier instance of this screen, e.g. before a
+        // rotation or before the user left and came back, so the button stays locked until it
+        // really runs out.
+        resumeCodeCountdown();
     }
 
     @Click(R.id.imgSelt)
@@ -252,17 +277,56 @@
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             }
-            // The timer starts before the request so the button shows "60s" at once;
-            // MyCount(60000, 1000) ticks once a second.
-            timerstart = true;
-            txtGetcode.setText("60s");
-            txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
-
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            // The timer starts before the request so the button shows "60s" at once; the deadline
+            // and number are stored first so a recreated screen can resume the same countdown.
+            codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            codeCooldownPhone = mobile;
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
             UserManager.getRegistCode(mobile, new PostSubscriber<>().getSubscriber(callback));
         }
 
+    }
+
+    /**
+     * Locks txtGetcode and runs MyCount for the given time, ticking once a second; the label shows
+     * whole seconds left, so 60000 ms gives "60s".
+     */
+    private void startCodeCountdown(long millis) {
+        timerstart = true;
+        txtGetcode.setText(millis / 1000 + "s");
+        txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
+
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a remembered cooldown and refills an empty
+     * phone field with the number the code was sent to; a cooldown that already ran out is
+     * forgotten and the button keeps its idle state.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (codeCooldownEndAt == 0 || remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        if (TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(codeCooldownPhone)) {
+            edtPhone.setText(codeCooldownPhone);
+            edtPhone.setSelection(codeCooldownPhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Forgets the remembered cooldown so later screens start with an unlocked button.
+     */
+    private static void clearCodeCooldown() {
+        codeCooldownEndAt = 0;
+        codeCooldownPhone = null;
     }
 
     @Background
@@ -322,8 +386,9 @@
     }
 
     /**
-     * Result of getRegistCode; on failure it cancels the timer and calls onFinish itself, because
-     * CountDownTimer.cancel does not run onFinish, and that call resets timerstart and the button.
+     * Result of getRegistCode; on failure it forgets the remembered cooldown, then cancels the
+     * timer and calls onFinish itself, because CountDownTimer.cancel does not run onFinish, and
+     * that call resets timerstart and the button.
      */
     ResponseResultListener callback = new ResponseResultListener<String>() {
         @Override
@@ -336,6 +401,8 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(message);
             }
+            // No code went out, so neither this screen nor a reopened one should keep waiting.
+            clearCodeCooldown();
             if (myCount != null) {
                 myCount.cancel();
                 myCount.onFinish();
@@ -346,7 +413,8 @@
     /**
      * Result of visitorsRegisteredMembers; it re-reads phone and password from the fields, marks
      * the response as bound via setIsBingMobile("1") before caching it, returns the credentials
-     * with result code 20711 and posts RefreshListener(true).
+     * with result code 20711, forgets the code cooldown because the code has been used, and posts
+     * RefreshListener(true).
      */
     ResponseResultListener registCallback = new ResponseResultListener<LoginResponse>() {
         @Override
@@ -359,6 +427,7 @@
             userSpreManager.setLoginConnect(true);
             userSpreManager.setUserTelePhone(username);
             userSpreManager.setUserPasswd(userpwd);
+            clearCodeCooldown();
             Intent intent = new Intent();
             intent.putExtra("bindphoone", true);
             intent.putExtra("username", username);
@@ -394,11 +463,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates views after destruction; onFinish also puts
-        // timerstart and the button back to the idle state.
+        // Only stops the countdown so it no longer updates views after destruction. onFinish is
+        // not called and the remembered cooldown is kept, so a recreated or reopened screen
+        // resumes the remaining seconds instead of unlocking the button at once.
         if (myCount != null) {
-            myCount.onFinish();
             myCount.cancel();
+            myCount = null;
         }
     }
 
